Both services can only be created eagerly when the whole Koin module is marked for creation at start. Callers that build the module lazily have no way to ask for these two services to be created at startup. An opt-in is wanted so that configuration problems surface when the app starts, not on first lookup.

Today both registrations contain the same guard. `prepareForCreationAtStart` runs only when `receiver.get_createdAtStart()` is true. The decision therefore belongs entirely to the module. The one caller builds it with `module(false, ModuleDefinition.INSTANCE)`, so neither `ContentService` nor `CmsService` is ever prepared for eager creation. The only way to get that would be to flip the module flag, which is a blunter switch. The definition block itself has no say.

I give the block an immutable `createdAtStart` field and widen both guards to `createdAtStart || receiver.get_createdAtStart()`. The no-argument constructor delegates with false, so `INSTANCE` behaves exactly as before. A second shared instance, `EAGER`, is built with true. I keep it as a ready-made instance, just like `INSTANCE`, so callers keep handing a prebuilt object to the module DSL. I considered a separate overload of `registerDefinitions` that takes a boolean. That would not help, because the DSL only calls `invoke` with the `Module`, so the choice has to live on the instance. The field is final and set once, so sharing each instance across modules stays safe.

Some comments become false and need mending. The note on the first guard says the call "runs only when receiver.get_createdAtStart() is true". The doc on `INSTANCE` calls it "the single stateless instance". The file header says the object "holds no state" and only flags eager creation "when the module asks for that". Indexing through `indexPrimaryType` still happens first, and the `KoinDefinition` construction is untouched.

Some examples. With `module(false, INSTANCE)`, the guard is false || false, so nothing is prepared, as today. With `module(true, INSTANCE)`, it is false || true, so both services are prepared, as today. With `module(false, EAGER)`, it is true || false, so both services are now prepared where before nothing was. A test should cover these three combinations and check the module's eager set after building. It should contain no entries for the first case and both factories for the other two.

@@ -3,8 +3,8 @@
  * DSL, which calls invoke with the new Module. invoke forwards to registerDefinitions, which
  * builds each entry the same way. It creates a BeanDefinition in the root scope and wraps it in a
  * SingleInstanceFactory. It then indexes that factory on the module and flags it for eager
- * creation when the module asks for that. The object holds no state, so the one shared instance
- * can be reused for every module built from it.
+ * creation when the module or the definition block asks for that. Each instance holds only a
+ * fixed eager flag, so the shared instances can be reused for every module built from them.
  */
 package app.di;
 
@@ -33,15 +33,30 @@
  */
 final class ModuleDefinition extends Lambda implements Function1 {
     /**
-     * The single stateless instance that ServiceModules passes to the module DSL as the definition
-     * block.
+     * The shared lazy instance that ServiceModules passes to the module DSL as the definition
+     * block. It leaves eager creation to the module.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * A shared instance that flags both services for creation at start even when the module
+     * itself is not created at start.
+     */
+    public static final ModuleDefinition EAGER = new ModuleDefinition(true);
+
+    // When true, each definition is prepared for creation at start regardless of the module's
+    // own flag.
+    private final boolean createdAtStart;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean createdAtStart) {
         // An arity of 1 matches Function1: the block takes exactly one argument, the Module
         // receiver.
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     public final void registerDefinitions(Module receiver) {
@@ -63,9 +78,9 @@
         // which gives the Singleton behaviour.
         SingleInstanceFactory singleInstance = new SingleInstanceFactory<>(beanDefinition);
         receiver.indexPrimaryType(singleInstance);
-        // receiver.prepareForCreationAtStart runs only when receiver.get_createdAtStart() is true, after receiver.indexPrimaryType has already taken the
+        // receiver.prepareForCreationAtStart runs when this block's createdAtStart or receiver.get_createdAtStart() is true, after receiver.indexPrimaryType has already taken the
         // definition.
-        if (receiver.get_createdAtStart()) {
+        if (createdAtStart || receiver.get_createdAtStart()) {
             receiver.prepareForCreationAtStart(singleInstance);
         }
         // The KoinDefinition is built and then dropped. Nothing further is configured on it here.
@@ -78,7 +93,7 @@
         BeanDefinition beanDefinition1 = new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(CmsService.class), null, cmsServiceFactory, kind, list1);
         SingleInstanceFactory singleInstance1 = new SingleInstanceFactory<>(beanDefinition1);
         receiver.indexPrimaryType(singleInstance1);
-        if (receiver.get_createdAtStart()) {
+        if (createdAtStart || receiver.get_createdAtStart()) {
             receiver.prepareForCreationAtStart(singleInstance1);
         }
         new KoinDefinition<>(receiver, singleInstance1);
